Publishing an event only reaches listeners subscribed to the event's exact runtime class. A listener that subscribes to a broader event type, such as a common base class or a shared event interface, never hears about more specific events. Every module therefore has to subscribe separately to each concrete subclass and keep that list current as new event kinds appear. Publishing should also notify subscribers of the event's supertypes within the domain event hierarchy. The most specific subscribers should still be called first, and events with no subscribers should stay silent as they are today.

At the moment `publish` calls `listeners.getOrDefault(event.getClass(), new ArrayList<>())` and walks that one collection. The map key is the exact runtime class. If `B extends A`, a listener subscribed with `subscribe(A.class, ...)` is stored under `A` and is never looked up when a `B` is published. The comment above the lookup says this openly, and so does the class header ("publish looks up the event's exact runtime class"). So this is a known gap, not an oversight hidden somewhere else. For a domain event bus it is the gap that matters most. Cross-cutting listeners such as auditing or notification fan-out naturally want to subscribe to a base type.

I want publish to resolve the set of event types that the runtime class belongs to and dispatch to each of them in turn. The set is the class itself, its superclasses and its interfaces, limited to those assignable to `DomainEvent`. One alternative would be to change `subscribe` so that it registers the listener under every known subtype. Subtypes are not known at subscription time, though, and a new event class would silently miss existing listeners. Another alternative is to scan every key in the map with `isAssignableFrom` on each publish. That works, but it gives no natural ordering. It also costs time in proportion to the number of subscribed types rather than the depth of the hierarchy. Walking up from the event's class is bounded by the hierarchy and keeps `subscribe` and the map layout exactly as they are.

The walk is breadth first, using a queue and a visited set. The exact class comes first, then its direct superclass and interfaces, and so on outward. This preserves today's behaviour for the nearest subscribers: listeners of the exact class still run before anything else. The visited set guards against diamond shapes in interfaces, where two paths reach the same interface; each type's listeners are then called only once per publish. Pruning is safe. I stop expanding any type that is not assignable to `DomainEvent`. If a class or interface is not a `DomainEvent`, none of its supertypes can be either. `Object` and unrelated marker interfaces are therefore dropped immediately. I do not need to know whether `DomainEvent` itself is a class or an interface, because the walk treats both the same way. If someone subscribes to `DomainEvent` itself, that entry is also reached.

`current.asSubclass(DomainEvent.class)` gives the properly typed key without an unchecked cast. The existing unchecked cast of the listener to `DomainListener<T>` stays. Erasure makes `react` accept the event whatever the listener's declared type parameter. A listener declared for a supertype can accept a subtype instance, so the cast is still sound in practice.

Take a worked example: `class A implements DomainEvent`, `class B extends A`, with L1 subscribed to `A` and L2 to `B`. Publishing `new B()` today calls only L2. Under the new lines the resolved types are `B`, then `A` (B's superclass; B declares no interfaces of its own), then `DomainEvent` (A's interface). `Object` is skipped. So L2 runs, then L1. Publishing `new A()` resolves to `A` and `DomainEvent`, which calls L1 exactly as it does today. An event with no subscribed types anywhere in its hierarchy still falls through to the empty `ArrayList` for each type, so publish still does nothing.

Some behaviours carry over and need saying in the comments. A throwing listener still stops the rest. That now includes supertype listeners that have not yet run, since the loop over types sits outside the `forEach`. Within one type, the order still follows the UUID strings of the adapters. A listener that is subscribed both to `B` and to `A` now reacts twice to a `B`. That is in the same spirit as the existing rule that subscribing twice makes a listener react twice, so I extend the comment in `subscribe` rather than trying to deduplicate across types. Deduplicating would need a notion of adapter identity that the adapters do not have, since each carries a fresh UUID.

Beyond `publish`, the class header comment has to stop claiming an exact-class lookup. The comment in `subscribe` gains the cross-type duplicate case. The imports need `ArrayDeque`, `Arrays`, `Deque`, `HashSet`, `List` and `Set` from `java.util`. `subscribe`, the map field and the adapter do not change, so anything that subscribes today keeps working. The only difference callers notice is that supertype subscribers now receive subclass events.

I am deliberately not caching the resolved type list per class. Hierarchies of domain events are shallow, and a cache would add another concurrent map to reason about. That can come later if profiling ever asks for it.

A test should pin down several things. A `B` reaches subscribers of `B`, `A` and `DomainEvent`, with the `B` subscriber first. An `A` does not reach `B` subscribers. An interface reached by two paths calls its listeners only once. A listener registered for both `A` and `B` reacts twice to a `B`. A throwing `B` listener prevents `A` listeners from running.

@@ -1,14 +1,21 @@
 /*
  * Keeps an in-memory map from event class to listener sets in a Spring service and dispatches
  * synchronously on the publishing thread. Subscribe wraps each listener in an adapter ordered by a
- * random UUID, since ConcurrentSkipListSet needs comparable elements; publish looks up the event's
- * exact runtime class and calls each listener in turn.
+ * random UUID, since ConcurrentSkipListSet needs comparable elements; publish resolves the event's
+ * runtime class together with its DomainEvent superclasses and interfaces, nearest first, and calls
+ * each listener of each of those types in turn.
  */
 package su.obvaza.telegram.share;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentSkipListSet;
@@ -27,17 +34,45 @@
         // one already exists is discarded.
         listeners.putIfAbsent(eventType, new ConcurrentSkipListSet<>());
         // Each adapter has a fresh UUID, so subscribing the same listener twice makes it react
-        // twice; call order follows UUID strings, not subscription order.
+        // twice; call order follows UUID strings, not subscription order. Subscribing it to both a
+        // type and one of that type's supertypes likewise makes it react twice to the subtype.
         listeners.get(eventType).add(new CompareListenerAdapter<>(listener));
     }
 
     @Override
     public <T extends DomainEvent> void publish(T event) {
-        // Subclass events do not reach supertype subscribers; with no entry publish does nothing,
-        // and a throwing listener stops the rest.
-        listeners.getOrDefault(event.getClass(), new ArrayList<>()).forEach(listener -> {
-            ((DomainListener<T>)listener).react(event);
-        });
+        // Subscribers of the exact class run first, then those of its DomainEvent supertypes,
+        // nearest first; with no entry publish does nothing, and a throwing listener stops the
+        // rest, including supertype subscribers not yet called.
+        for (Class<? extends DomainEvent> type : resolveEventTypes(event.getClass())) {
+            listeners.getOrDefault(type, new ArrayList<>()).forEach(listener -> {
+                ((DomainListener<T>)listener).react(event);
+            });
+        }
+    }
+
+    /**
+     * Collects the event's own class and every superclass and interface assignable to DomainEvent,
+     * breadth first so that nearer types come before more distant ones, each exactly once.
+     */
+    private static List<Class<? extends DomainEvent>> resolveEventTypes(Class<?> eventClass) {
+        Set<Class<?>> visited = new HashSet<>();
+        Deque<Class<?>> queue = new ArrayDeque<>();
+        queue.add(eventClass);
+        List<Class<? extends DomainEvent>> result = new ArrayList<>();
+        while (!queue.isEmpty()) {
+            Class<?> current = queue.poll();
+            // A type outside the DomainEvent hierarchy cannot have supertypes inside it.
+            if (!visited.add(current) || !DomainEvent.class.isAssignableFrom(current)) {
+                continue;
+            }
+            result.add(current.asSubclass(DomainEvent.class));
+            if (current.getSuperclass() != null) {
+                queue.add(current.getSuperclass());
+            }
+            queue.addAll(Arrays.asList(current.getInterfaces()));
+        }
+        return result;
     }
 
     private static class CompareListenerAdapter<T extends DomainEvent> implements DomainListener<T>, Comparable<CompareListenerAdapter<T>>{
